Users whose document is not a resident ID card cannot complete this form: the ID type dialog offers only 身份证, although the screen already displays 护照 and 其他 records and has manual birthday and sex entry. Please offer all three types. Choosing a different type must empty the number, birthday and sex, so details from one document are never sent under another. Entering a birthday by hand should resume from the last birthday entered on the screen, not from today every time. A stored record must be fully read-only for every type, including birthday and sex.

The starting point is showIdTypePicker. It builds a list with the single entry 身份证 and writes the chosen text straight into tv_identification. No other label can therefore be selected on this screen, so a user with a passport has no correct choice and can only pick a type that does not match the document.

The rest of the screen is clearly written with more types in mind. Both display paths in initData map the code I to 身份证, O to 护照 and everything else to 其他. The birthday handler's comment says the date picker opens only for other ID types, and the sex handler returns early only when the label is empty or 身份证. The header comment says that submitInfo maps the display labels back to codes. That mapping probably covers 护照 and 其他 already, but I want to confirm it before relying on it.

Adding two entries to the list is not enough, because with several types a user can change their mind halfway through. Suppose the form reads 身份证 with an 18-character number, and birthday and sex were derived from it. If the user then picks 护照 and the dialog only replaced the label, the ID-card number would remain in place and could be submitted as a passport number. In the other direction, a passport number and a hand-picked birthday would sit under 身份证, where the user cannot edit the birthday directly.

So I move the reaction to a choice into its own function, changeIdType. If the chosen label equals the current one, it returns without touching anything, so opening the dialog and confirming 身份证 again does not lose a typed number. Otherwise it sets the label and empties the number, birthday and sex. The name stays, because it belongs to the person rather than to the document.

The label has to be written before the number is cleared. The header comment says that each change to the number text refills birthday and sex while the type reads 身份证, so clearing the number also triggers that logic. With the new label already in place, a switch to 护照 leaves the derivation inactive. A switch to 身份证 runs it on an empty string, and birthday and sex are to be empty at that point anyway.

Offering more types also makes a gap in the read-only state matter. When a stored record is shown, the present code removes the click listeners from the number, the type and the name, but not from birthday and sex. For a 身份证 record this goes unnoticed, because those two handlers return early for that label. For a record with type O the label is 护照, so a tap on birthday goes past the type checks and a tap on sex reaches the choice dialog. The user could then change values on a form whose submit button is disabled.

I could add two more setOnClickListener(null) calls, but the comment beside the existing ones points out a weakness: they only take effect if initListener has already attached the handlers. Instead I add a formLocked flag, which each of the five field handlers checks first. The flag works in whichever order initData and initListener run, and a tap on a locked field does nothing, just like a tap on a view whose listener was removed. The flag starts as false, so the form stays open for entry when there is no valid record.

Both places that lock the form also contain nearly the same display code, and keeping two copies in step would be easy to get wrong. I put the display and the lock together in showStoredInfo. The two copies differ in one respect: for a sex code other than M or F, the offline path shows the raw value, while the online path shows 男. I do not want to change either result here, so the function takes that fallback as a parameter. The offline call passes sex, and the online call passes "男".

The date picker needs attention because it is now part of ordinary entry rather than a path that new entries cannot reach. Today showDatePicker always opens on the current date. Someone who picks 5 March 1990 and wants to correct the day has to go back through all those years again. The activity already has a calendar field that receives the birthday derived from an ID-card number, so I use it as the picker's starting date and also store a hand-picked date in it.

I deliberately leave calendar alone when the type changes. The birthday text is emptied, but the same person is probably still filling in the form, so opening the picker on the date derived from the ID card is a useful starting point. Nothing is submitted from calendar itself: the user still has to confirm a date before tv_birthday holds a value. Until some birthday has been entered, calendar keeps the date on which the screen was created, so the first opening looks the same as it does now.

Since showDatePicker changes anyway, I also replace its nested year, month and day comparisons, which repeat the same formatting in three branches. I copy today's calendar, set the chosen date on the copy and test whether the copy is after today. Both values share the same time of day, so only the date decides, and today itself is still accepted. As now, today is read when the dialog opens.

To take concrete values, let today be 20 June 2024. Choosing 5 March 1990 takes the outer else branch at present and writes "1990-3-5"; the new code finds that the date is not after today and writes the same "1990-3-5". Reopening the picker currently shows 20 June 2024, whereas it will show 5 March 1990. Choosing 21 June 2024 shows the warning and leaves the field unchanged under both versions. I keep the unpadded format on purpose, because the server may depend on it.

The sex handler has a small flaw that belongs to the same work. It assigns the displayed label to the idType property, which is documented as holding codes such as I and O. Now that showStoredInfo reads idType as a code, storing 护照 there would be misleading, so the handler uses a local variable instead. For callers nothing changes: two other screens open this one by class alone and pass no values that would need adjusting.

A test should pin down that the dialog lists 身份证, 护照 and 其他, that a different type empties the number, birthday and sex, and that choosing the same type again keeps them. It should also show a stored record of type O and check that none of the five fields reacts to a tap, both offline and after a successful request. For the picker, today must be accepted, tomorrow must be rejected, and a second opening must start from the previous choice. One point remains to be checked elsewhere: whatever decides that a fetched record is complete must also accept passport numbers, otherwise such a record would open for entry again.

@@ -6,8 +6,10 @@
  * each field to an editor: name and ID number go through InputActivity and return through
  * onActivityResult, ID type uses a list dialog, birthday a date picker and sex a single-choice
  * dialog. While the ID type reads 身份证 (resident ID card), each change to the ID number text
- * refills birthday and sex from the number itself. submitInfo checks that all five fields are
- * filled, maps the display labels back to codes and posts them with updateRealName.
+ * refills birthday and sex from the number itself; for the other types both are entered by hand.
+ * Switching to a different ID type empties number, birthday and sex. submitInfo checks that all
+ * five fields are filled, maps the display labels back to codes and posts them with
+ * updateRealName.
  */
 package nornezo.app.android.ui.activity
 
@@ -46,10 +48,16 @@
     private var sex: String? = null
 
     /**
-     * Receives the birthday parsed by CommonUtil.parseDate whenever fillFromIdNumber derives a
-     * valid date from an ID-card number.
+     * The last birthday entered on this screen, either derived from an ID-card number by
+     * fillFromIdNumber or chosen in the date picker, which opens on this date. Until then it holds
+     * the date on which the screen was created.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * True once a stored record is shown; the click handlers of all five fields then do nothing.
+     */
+    private var formLocked = false
 
     override fun getLayoutId() = R.layout.activity_user_info
 
@@ -75,30 +83,8 @@
             birthday = LoginHelper.getUserInfo().birthday;
             sex = LoginHelper.getUserInfo().sex;
 
-            val btnSubmit = findViewById<Button>(R.id.btn_submit)
-            btnSubmit.isEnabled = false//不让提交
-            findViewById<TextView>(R.id.tv_name).text = name
-            findViewById<TextView>(R.id.tv_identification).text = when {
-                TextUtils.equals("I", idType) -> {
-                    "身份证"
-                }
-                TextUtils.equals("O", idType) -> {
-                    "护照"
-                }
-                else -> {
-                    "其他"
-                }
-            }
-            findViewById<TextView>(R.id.tv_identification_number).text = idNumber
-            findViewById<TextView>(R.id.tv_birthday).text = birthday
-            // The sex code is mapped to 男 or 女 as on the online path.
-            findViewById<TextView>(R.id.tv_sex).text = when (sex) { "M" -> "男"; "F" -> "女"; else -> sex }
-
-            // Clearing these listeners only takes effect if initListener has already attached
-            // them; the birthday and sex handlers are left in place.
-            findViewById<TextView>(R.id.tv_identification_number).setOnClickListener(null)
-            findViewById<TextView>(R.id.tv_identification).setOnClickListener(null)
-            findViewById<TextView>(R.id.tv_name).setOnClickListener(null)
+            // A sex code other than M or F is shown as it is.
+            showStoredInfo(sex)
         } else {
             // The key sent with the request is the RSA encryption of "id=<id>&psw=<password>", and
             // the plain id travels alongside it.
@@ -137,39 +123,8 @@
                         // True means a complete record exists, so the form is filled and locked;
                         // false means the user still has to enter details.
                         if (it) {
-                            findViewById<TextView>(R.id.tv_name).text = name
-                            findViewById<TextView>(R.id.tv_identification).text = when {
-                                TextUtils.equals("I", idType) -> {
-                                    "身份证"
-                                }
-                                TextUtils.equals("O", idType) -> {
-                                    "护照"
-                                }
-                                else -> {
-                                    "其他"
-                                }
-                            }
-                            findViewById<TextView>(R.id.tv_identification_number).text = idNumber
-                            findViewById<TextView>(R.id.tv_birthday).text = birthday
-                            // Unlike the type mapping, any sex code other than M or F is shown as
-                            // 男.
-                            findViewById<TextView>(R.id.tv_sex).text = when {
-                                TextUtils.equals("M", sex) -> {
-                                    "男"
-                                }
-                                TextUtils.equals("F", sex) -> {
-                                    "女"
-                                }
-                                else -> {
-                                    "男"
-                                }
-                            }
-
-                            val btnSubmit = findViewById<Button>(R.id.btn_submit)
-                            btnSubmit.isEnabled = false//不让提交
-                            findViewById<TextView>(R.id.tv_identification_number).setOnClickListener(null)
-                            findViewById<TextView>(R.id.tv_identification).setOnClickListener(null)
-                            findViewById<TextView>(R.id.tv_name).setOnClickListener(null)
+                            // Any sex code other than M or F is shown as 男.
+                            showStoredInfo("男")
                         } else {
                             // No valid record: the displayed fields are blanked and submit is
                             // enabled so the user can fill them in.
@@ -194,6 +149,32 @@
         }
     }
 
+    /**
+     * Shows the values copied from the cached user and makes the whole form read-only. The
+     * offline and online paths differ only in unknownSexLabel, the text shown for a sex code that
+     * is neither M nor F.
+     */
+    private fun showStoredInfo(unknownSexLabel: String?) {
+        findViewById<TextView>(R.id.tv_name).text = name
+        findViewById<TextView>(R.id.tv_identification).text = when (idType) {
+            "I" -> "身份证"
+            "O" -> "护照"
+            else -> "其他"
+        }
+        findViewById<TextView>(R.id.tv_identification_number).text = idNumber
+        findViewById<TextView>(R.id.tv_birthday).text = birthday
+        findViewById<TextView>(R.id.tv_sex).text = when (sex) {
+            "M" -> "男"
+            "F" -> "女"
+            else -> unknownSexLabel
+        }
+
+        findViewById<Button>(R.id.btn_submit).isEnabled = false//不让提交
+        // A flag rather than removed listeners, so the lock holds whether or not initListener has
+        // already run.
+        formLocked = true
+    }
+
     override fun initListener() {
         // textChanges emits the current text on subscribe and on every later change, including
         // text set by onActivityResult, so fillFromIdNumber runs after each edit of the number.
@@ -208,6 +189,9 @@
                 })
 
         findViewById<TextView>(R.id.tv_name).setOnClickListener(View.OnClickListener {
+            if (formLocked) {
+                return@OnClickListener
+            }
             if (CommonUtil.isFastClick()) {
                 //多次点击
                 return@OnClickListener
@@ -218,6 +202,9 @@
         })
 
         findViewById<TextView>(R.id.tv_identification).setOnClickListener(View.OnClickListener {
+            if (formLocked) {
+                return@OnClickListener
+            }
             if (CommonUtil.isFastClick()) {
                 //多次点击
                 return@OnClickListener
@@ -226,6 +213,9 @@
         })
 
         findViewById<TextView>(R.id.tv_identification_number).setOnClickListener(View.OnClickListener {
+            if (formLocked) {
+                return@OnClickListener
+            }
             if (CommonUtil.isFastClick()) {
                 //多次点击
                 return@OnClickListener
@@ -249,6 +239,9 @@
         })
 
         findViewById<TextView>(R.id.tv_birthday).setOnClickListener {
+            if (formLocked) {
+                return@setOnClickListener
+            }
             // For an ID card the birthday comes from fillFromIdNumber, so the picker opens only
             // for other ID types.
             val identification = findViewById<TextView>(R.id.tv_identification).text.toString().trim()
@@ -266,13 +259,17 @@
         }
 
         findViewById<TextView>(R.id.tv_sex).setOnClickListener(View.OnClickListener {
-            idType = findViewById<TextView>(R.id.tv_identification).text.toString().trim()
-            if (TextUtils.isEmpty(idType)) {
+            if (formLocked) {
+                return@OnClickListener
+            }
+
+            val identification = findViewById<TextView>(R.id.tv_identification).text.toString().trim()
+            if (TextUtils.isEmpty(identification)) {
                 ToastUtil.showShort("请先选择证件类型!")
                 return@OnClickListener
             }
 
-            if (TextUtils.equals("身份证", idType)) {//身份证时候,自动填充不用点击
+            if (TextUtils.equals("身份证", identification)) {//身份证时候,自动填充不用点击
                 return@OnClickListener
             }
 
@@ -418,47 +415,27 @@
     }
 
     /**
-     * The picker opens on today's date; a chosen date after today is rejected with a warning,
-     * while today itself is accepted.
+     * The picker opens on the date held by calendar, so a birthday entered earlier on this screen
+     * can be corrected without starting from today again. A chosen date after today is rejected
+     * with a warning, while today itself is accepted.
      */
     private fun showDatePicker() {
-        val c = Calendar.getInstance()
-        val mYear = c.get(Calendar.YEAR) // 获取当前年份
-        val mMonth = c.get(Calendar.MONTH)// 获取当前月份
-        val mDay = c.get(Calendar.DAY_OF_MONTH)// 获取当前月份的日期号码
+        val today = Calendar.getInstance()
         DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            //具体时间
-            if (year > mYear) {
+            // The copy keeps today's time of day, so after() is decided by the date alone.
+            val chosen = today.clone() as Calendar
+            chosen.set(year, monthOfYear, dayOfMonth)
+            if (chosen.after(today)) {
                 showFutureDateWarning()
-            } else if (year == mYear) {
-                if (monthOfYear > mMonth) {
-                    showFutureDateWarning()
-                } else if (monthOfYear == mMonth) {
-                    if (dayOfMonth > mDay) {
-                        showFutureDateWarning()
-                    } else {
-                        // DatePickerDialog months start at 0, hence the +1; nothing is
-                        // zero-padded, so 5 March 1990 becomes "1990-3-5", unlike the "1990-03-05"
-                        // form built from an ID number.
-                        val time = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-                        if (!TextUtils.isEmpty(time)) {
-                            findViewById<TextView>(R.id.tv_birthday).text = time
-                        }
-                    }
-                } else {
-                    val time = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-                    if (!TextUtils.isEmpty(time)) {
-                        findViewById<TextView>(R.id.tv_birthday).text = time
-                    }
-                }
-            } else {
-                val time = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-                if (!TextUtils.isEmpty(time)) {
-                    findViewById<TextView>(R.id.tv_birthday).text = time
-                }
-            }
-        }
-                , mYear, mMonth, mDay).show()
+                return@OnDateSetListener
+            }
+
+            calendar.set(year, monthOfYear, dayOfMonth)
+            // DatePickerDialog months start at 0, hence the +1; nothing is zero-padded, so
+            // 5 March 1990 becomes "1990-3-5", unlike the "1990-03-05" form built from an ID
+            // number.
+            findViewById<TextView>(R.id.tv_birthday).text = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun showFutureDateWarning() {
@@ -466,14 +443,34 @@
     }
 
     /**
-     * Only 身份证 is offered here, so choosing an ID type through this dialog always enables
-     * auto-fill from the number.
+     * Offers the same three labels that showStoredInfo displays. Only 身份证 enables auto-fill from
+     * the number; for 护照 and 其他 the user enters birthday and sex by hand.
      */
     private fun showIdTypePicker() {
         val listItems = ArrayList<String>()
         listItems.add("身份证")
-
-        showListDialog(listItems, MaterialDialog.ListCallback { _, _, _, text -> findViewById<TextView>(R.id.tv_identification).text = text })
+        listItems.add("护照")
+        listItems.add("其他")
+
+        showListDialog(listItems, MaterialDialog.ListCallback { _, _, _, text -> changeIdType(text.toString()) })
+    }
+
+    /**
+     * Number, birthday and sex belong to the previous document, so they are emptied when the type
+     * really changes; choosing the current type again keeps them.
+     */
+    private fun changeIdType(label: String) {
+        val identification = findViewById<TextView>(R.id.tv_identification)
+        if (TextUtils.equals(label, identification.text.toString().trim())) {
+            return
+        }
+
+        // The label is set first because clearing the number triggers fillFromIdNumber, which
+        // reads the type from this view.
+        identification.text = label
+        findViewById<TextView>(R.id.tv_identification_number).text = ""
+        findViewById<TextView>(R.id.tv_birthday).text = ""
+        findViewById<TextView>(R.id.tv_sex).text = ""
     }
 
     /**
